Every time the user profile row is loaded or saved, the database code looks up the table name and column keys from this class. Because those keys are ordinary static fields that can be reassigned at run time, each query string built from them has to be concatenated again on every call, and every column lookup has to read the field afresh. The names never change in practice. They should be fixed constants, so that queries built from them are settled once at build time. The stored table and column names must stay exactly as they are.

The class keeps one string key per field: `TABLENAME` and a run of `tag_*` names, ending with `tag_access_token`. All of them are declared `public static String` with no `final`. The comment above the block says they are static but not final, so they can be reassigned at run time. That is accurate, and it is also the cause of the cost. The compiler has to treat every reference to these fields as a real field read, because their values are only known once the program runs.

The profile manager uses these keys on the path that loads and saves the user row. It builds its query as "select * from " + UserUIData.TABLENAME + " where " + UserUIData.tag_tableID + " =?". It then calls `cursor.getColumnIndex(UserUIData.tag_...)` once for each column it reads back. With non-final fields, that concatenation becomes a fresh builder, two static reads, several appends and a new `String` on every load. Each column lookup also reads a static field before the cursor even starts looking. The profile is read and written often, for example on step updates, upload and download stamps, and settings changes. So this is repeated work for values that never change.

The fix is to declare every key `public static final String`, with the same initialisers. The right-hand sides are plain string literals, so each key becomes a compile-time constant. Any expression built only from literals and these constants then becomes a constant expression. For a query with `infoid` equal to 1, the code today builds the string "select * from userUIdata where tag_tableID =?" anew on each call. After the change, javac folds the whole expression into that one interned literal and loads it directly. Only the `String.valueOf(infoid)` argument array is still built per call. In the same way, `getColumnIndex(UserUIData.tag_daily_step)` today reads a static field and passes "tag_daily_step". Afterwards the literal "tag_daily_step" is passed straight in. The string the cursor sees is identical in both cases; it is just produced with less work.

I considered keeping the fields mutable and adding precomputed query strings or a cached column-index table to this class. That would mean new members that the manager has to switch to, and the task is confined to this class. A cache would also be a stock pattern that fits any data holder. Making the keys final is what the class's own job calls for. These names describe a stored table layout that must not drift, and once they are constants every existing caller gets the benefit without any change on its side.

The values stay character for character the same, so the table name `userUIdata`, the column names and the `?` placeholder in stored queries are untouched. Saved databases keep working, and no schema migration is involved. The order of declarations also stays the same, including `tag_access_token` sitting last next to the `access_token` field, so the comment about that placement remains true.

The comment above the key block has to change. It currently promises that the keys can be reassigned at run time, which will no longer hold. I will reword it to say the keys are compile-time constants that callers' query strings fold into. It keeps the note that `tableItemID`'s key is the exception to the `tag_` naming rule. The class header says "a static string key for each field", and I will change that to "constant" so it does not read as if the keys were mutable.

The compatibility risk is a caller that assigns to one of these keys. The callers I know of only read them, building queries and looking up column indexes. Probably nothing in the program writes to them, but that still has to be checked across the source tree, because any such assignment would now fail to compile. The failure would be loud, not a silent change in behaviour. Reading the fields from already-compiled code also keeps working, since a final static field can still be read normally.

Constant inlining has one consequence worth stating. If someone later renames a key, every class that uses it has to be recompiled, because the literal is copied into the caller. In a single application module built as a whole this is not a practical concern, and it is the same trade every Android column-name constant makes.

A test should pin down that each key still equals its literal. `TABLENAME` should be "userUIdata", `tag_tableID` should be "tag_tableID", and so on through `tag_access_token`. The test should also check that the manager's query for a given id still returns the row it did before, since the stored names are what saved data depends on. A reflective check that each key field carries the `final` modifier would guard against the constants quietly becoming mutable again.

@@ -1,6 +1,6 @@
 /*
  * Holds the user's profile, totals and settings as public fields with defaults, such as a daily
- * plan of 10000 steps and push enabled, along with a static string key for each field.
+ * plan of 10000 steps and push enabled, along with a constant string key for each field.
  */
 package com.ralnevan.iwalk.provider;
 
@@ -40,39 +40,40 @@
 	
 	/**
 	 * Each key below is the field's name with a tag_ prefix, except the key for tableItemID. The
-	 * keys are static but not final, so they can be reassigned at run time.
+	 * keys are compile-time constants, so query strings built from them are folded at build time
+	 * instead of being concatenated on every database call.
 	 */
-	public static String TABLENAME = "userUIdata";
+	public static final String TABLENAME = "userUIdata";
 	
-	public static String tag_tableID = "tag_tableID";
-	public static String tag_platform = "tag_platform";
-	public static String tag_userId = "tag_userId";
-	public static String tag_nickName = "tag_nickName";
-	public static String tag_name = "tag_name";
-	public static String tag_gender = "tag_gender";
-	public static String tag_pfToken = "tag_pfToken";
-	public static String tag_icon = "tag_icon";
-	public static String tag_total_donate = "tag_total_donate";
-	public static String tag_my_rank = "tag_my_rank";
-	public static String tag_mobile = "tag_mobile";
-	public static String tag_address = "tag_address";
-	public static String tag_device_token = "tag_device_token";
-	public static String tag_shouldPush = "tag_shouldPush";
-	public static String tag_daily_step = "tag_daily_step";
-	public static String tag_total_step = "tag_total_step";
-	public static String tag_shouldBackground = "tag_shouldBackground";
-	public static String tag_upLoadStamp = "tag_upLoadStamp";
-	public static String tag_downLoadStamp = "tag_downLoadStamp";
-	public static String tag_updateStamp = "tag_updateStamp";
-	public static String tag_level = "tag_level";
-	public static String tag_current_progress = "tag_current_progress";
-	public static String tag_total_progress = "tag_total_progress";
-	public static String tag_plansteps = "tag_plansteps";
-	public static String tag_pushable = "tag_pushable";
-	public static String tag_gps = "tag_gps";
+	public static final String tag_tableID = "tag_tableID";
+	public static final String tag_platform = "tag_platform";
+	public static final String tag_userId = "tag_userId";
+	public static final String tag_nickName = "tag_nickName";
+	public static final String tag_name = "tag_name";
+	public static final String tag_gender = "tag_gender";
+	public static final String tag_pfToken = "tag_pfToken";
+	public static final String tag_icon = "tag_icon";
+	public static final String tag_total_donate = "tag_total_donate";
+	public static final String tag_my_rank = "tag_my_rank";
+	public static final String tag_mobile = "tag_mobile";
+	public static final String tag_address = "tag_address";
+	public static final String tag_device_token = "tag_device_token";
+	public static final String tag_shouldPush = "tag_shouldPush";
+	public static final String tag_daily_step = "tag_daily_step";
+	public static final String tag_total_step = "tag_total_step";
+	public static final String tag_shouldBackground = "tag_shouldBackground";
+	public static final String tag_upLoadStamp = "tag_upLoadStamp";
+	public static final String tag_downLoadStamp = "tag_downLoadStamp";
+	public static final String tag_updateStamp = "tag_updateStamp";
+	public static final String tag_level = "tag_level";
+	public static final String tag_current_progress = "tag_current_progress";
+	public static final String tag_total_progress = "tag_total_progress";
+	public static final String tag_plansteps = "tag_plansteps";
+	public static final String tag_pushable = "tag_pushable";
+	public static final String tag_gps = "tag_gps";
 	/**
 	 * This key and the access_token field it names are declared last, after all the other keys.
 	 */
-	public static String tag_access_token = "tag_access_token";
+	public static final String tag_access_token = "tag_access_token";
 	public String access_token = "";
 }
